When standard output cannot be written, for example because the disk is full or the pipe has been closed, the print methods return normally and the line is lost without any sign. Callers need a way to learn, after printing, that output failed, with a clear message saying so. The existing print methods should keep behaving exactly as they do today, so current callers are unaffected.

The header comment describes a series of static methods with identical bodies, and printLine33 shows what that body is: a single System.out.println of a fixed literal. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception and sets an internal flag. The method then returns void, so a caller gets the same result whether the line reached its destination or vanished. The header's claim that each call puts one more line on System.out holds only while the stream works.

I want the failure to be discoverable without changing what the print methods do. Making each of them throw would alter the contract for callers that ignore output errors today, and a checked exception on them would stop those callers compiling. The bodies also repeat the literal call instead of sharing a helper, so testing the stream in each would mean the same condition written over and over. The flag belongs to the stream, not to any one call, so one separate static method, verifyPrinted, can answer for any number of earlier print calls. It asks System.out.checkError() and throws an IOException when the answer is true. I prefer an exception to a boolean because a boolean is easy to drop, which would bring the silence back. A checked type makes the caller decide what to do.

Take printLine33(null) with a healthy System.out: the line appears now, and it still appears afterwards, with verifyPrinted returning quietly. Now take a System.out built over an OutputStream whose write always throws IOException. At present printLine33(null) returns normally and nothing tells the caller. With the new method, printLine33(null) still returns normally, but a following verifyPrinted() throws an IOException whose message says that standard output reported a write error and that printed lines may be missing.

Some limits deserve a place in the comments. checkError flushes before it answers, so text still sitting in a buffer is covered too. The flag stays set once raised, so every later check on the same stream fails as well, even if later lines get through. Standard output is shared by the whole process, so the failed write may have come from other code, and that is why the message says lines may be missing instead of naming one. If someone swaps the stream with System.setOut between printing and checking, the check asks the new stream.

The comment on printLine33 says it can be swapped for any other method in the class, which stops being true once a method that prints nothing exists, so I narrow it to the printLine methods. The header's sentence about each call needs the same narrowing. A test should install a PrintStream over a failing OutputStream, print, expect the IOException, and restore System.out in a finally block. A second case with a ByteArrayOutputStream should confirm that the check passes and adds no text of its own.

@@ -2,14 +2,20 @@
  * Writes a single fixed text line to standard output from any of a series of static methods whose
  * bodies are identical, so calling any of them, in any order and any number of times, gives the
  * same output. The class declares no fields, so the methods share no state and need no setup or
- * instance before they are called. Each call is independent: its only effect is one more line on
- * System.out, and it returns nothing to the caller.
+ * instance before they are called. Each printing call is independent: its only effect is one more
+ * line on System.out, and it returns nothing to the caller. A separate check tells callers when
+ * System.out has failed to write.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
 
 /**
  * Every member is static, so callers reach the methods through the class name and never construct
  * it.
+ *
+ * <p>System.out swallows write errors, so a printLine method returns normally even when its line is
+ * lost. Callers that need the output to arrive should call {@link #verifyPrinted()} after printing.
  */
 public class AlphaPrinter {
 
@@ -153,11 +159,29 @@
 
     /**
      * Like the earlier methods, this one neither reads its argument nor returns a value, so
-     * swapping a call to it for a call to any other method in this class changes nothing in the
-     * output.
+     * swapping a call to it for a call to any other printLine method in this class changes nothing
+     * in the output.
      */
     public static void printLine33(String[] lines) {
         System.out.println("Agcwuh99222");
     }
 
+    /**
+     * Flushes System.out and fails if it has reported a write error. One call covers all lines
+     * printed to the current System.out before it.
+     *
+     * <p>The stream keeps its error state, so once this method has thrown, it throws again on every
+     * later call for the same stream. System.out is shared, so the failed write may also have come
+     * from code outside this class.
+     *
+     * @throws IOException if System.out has reported a write error
+     */
+    public static void verifyPrinted() throws IOException {
+        // checkError flushes first, so lines still held in a buffer are checked as well.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error; printed lines may be missing");
+        }
+    }
+
 }
